Particles have fewer lookups than backgrounds. Backgrounds can be mapped from an id to a label and to a drawable, but for a particle id the only resource lookup is the combined one. That lookup falls back to the default background picture when the id is unknown, so an unknown particle quietly turns into a background image. Nor can a caller tell whether a stored id is still valid, because the position lookups never fail. I want particle lookups that work like the background ones: id to label, id to drawable, and label back to id. I also want a plain yes/no check for whether an id is a known background or a known particle.

Backgrounds and particles each have their own set of parallel arrays. Only backgrounds get a full set of id-based lookups: getDrawableResource, getStringResource, getFileName and getModelId. Particles get only particlePosition. The only way to turn a particle id into a drawable is getResource. That method searches particle_values first, then bg_values, and returns R.drawable.defaultbg when neither matches.

That fallback suits a background, which is probably why it is there, but it is wrong for particles. getResource(42) returns R.drawable.defaultbg. A renderer asking for a particle texture would then get the swan background picture, with no sign that anything failed. Particles also have no lookup for their label by id. A caller must first call particlePosition and then index particle_texts.

The position helpers make a second gap. bgPosition and particlePosition never fail. Their documented contract is to return 1 for an unknown id, so the spinner always has a valid selection. For a stored background id of 42, bgPosition gives 1, and the spinner shows the slideshow entry. For a particle id of 42, particlePosition also gives 1, which shows Fuzz. A settings reader cannot use these helpers to learn that a saved preference points at an id that no longer exists. The settings probably read ids straight from preferences with BG_SWANS and PARTICLE_HEART as defaults, so a stale value would pass through unnoticed.

I won't change the contract of bgPosition, particlePosition or getResource. The activity relies on the positions always being valid spinner indices, and the engine passes background ids to getResource. Instead I'll add new members next to the existing ones, each in the same one-line loop style:
- isBackground and isParticle, which return true only on an exact match in bg_values or particle_values.
- getParticleResource, which returns -1 for an unknown id, as getDrawableResource does.
- getParticleText, which returns the label or null.
- getParticleId, which maps a label back to an id, mirroring getModelId.

I pick null rather than an empty string for an unknown label so that "no such particle" can never look like a real label. getParticleId is useful because the particle spinner is built straight from particle_texts, so its items are the labels themselves. Something that reads a selected item back can then turn it into an id without counting positions.

I also considered rewriting the particle loop in getResource to call getParticleResource. That would work, because no particle resource is -1. But it touches a method whose behaviour I mean to keep, and gains nothing. So I leave its body alone and only extend its comment to point particle callers at the new lookup. The comment on bgPosition gets a sentence saying that isBackground and isParticle are the way to detect an id that no longer exists. The header comment and a short comment above the particle arrays describe the new particle lookups: they never fall back to a background and return -1 or null for unknown ids. The class rule that parallel arrays must grow together still covers the new lookups, since they read the same arrays.

Some examples. For PARTICLE_STAR, 8, getParticleResource returns R.drawable.star, the same as getResource(8) today, and getParticleText returns "Star". For 42, getResource still returns R.drawable.defaultbg, while getParticleResource returns -1, getParticleText returns null, and both isBackground and isParticle return false. For BG_SLIDESHOW, 10, isBackground is true and isParticle is false, and getResource still yields -1 through bg_drawables[1]. getParticleId("Heart") gives 9. getParticleId("Swans") gives -1, because only particle_texts is searched.

Nothing existing changes, so the current uses keep compiling and returning what they return now. Tests should pin down several things: every particle id round-trips through getParticleText and getParticleId; getParticleResource matches getResource for each particle id but returns -1 where getResource falls back to defaultbg; and isBackground and isParticle are disjoint across all defined constants and false for an arbitrary unknown value such as 42.

@@ -2,7 +2,8 @@
  * Static tables that map background and particle model ids to spinner positions, label strings and
  * drawable resources, plus a helper that selects a spinner item by value. Each bg_ array is
  * indexed in parallel with bg_values, and each particle_ array with particle_values, so a new
- * entry must go into every array of its group at the same index.
+ * entry must go into every array of its group at the same index. Particle ids have their own
+ * lookups, which never fall back to a background drawable.
  */
 package com.fenrovo.hearts;
 
@@ -27,20 +28,34 @@
 	public static final int PARTICLE_FUZZ = 7;
 	public static final int PARTICLE_STAR = 8;
 	public static final int PARTICLE_HEART = 9;
+    /**
+     * Particle labels are plain strings, not string resources, so getParticleText and getParticleId
+     * work on the labels themselves. An unknown id gives -1 or null rather than a background.
+     */
     public static final String[] particle_texts = new String[] { "Sphere", "Fuzz", "Star", "Heart" };
     public static final int[] particle_values = new int[] { PARTICLE_SPHERE, PARTICLE_FUZZ, PARTICLE_STAR, PARTICLE_HEART };
     public static final int[] particle_resources = new int[] { R.drawable.sphere, R.drawable.fuzz, R.drawable.star, R.drawable.heart };
 
     /**
      * Unknown ids return index 1, not -1, so callers always get a valid spinner position.
+     * Use isBackground or isParticle first to tell a stored id that no longer exists from a real one.
      */
     public static int bgPosition(int model) { for (int i = 0; i < bg_values.length; i++) if (bg_values[i]  == model) return i; return 1; }
 	public static int particlePosition(int model) { for (int i = 0; i < particle_values.length; i++) if (particle_values[i]  == model) return i; return 1; }
 	public static int getDrawableResource(int model) { for (int i = 0; i < bg_values.length; i++) if (bg_values[i]  == model) return bg_drawables[i]; return -1; }
 	public static int getStringResource(int model) { for (int i = 0; i < bg_values.length; i++) if (bg_values[i]  == model) return bg_texts[i]; return -1; }
+	public static boolean isBackground(int model) { for (int i = 0; i < bg_values.length; i++) if (bg_values[i]  == model) return true; return false; }
+	public static boolean isParticle(int model) { for (int i = 0; i < particle_values.length; i++) if (particle_values[i]  == model) return true; return false; }
+    /**
+     * Particle-only lookups. Unlike getResource, an unknown id never falls back to a background
+     * drawable: getParticleResource returns -1 and getParticleText returns null.
+     */
+	public static int getParticleResource(int model) { for (int i = 0; i < particle_values.length; i++) if (particle_values[i]  == model) return particle_resources[i]; return -1; }
+	public static String getParticleText(int model) { for (int i = 0; i < particle_values.length; i++) if (particle_values[i]  == model) return particle_texts[i]; return null; }
     /**
      * Particle ids are searched before background ids, and an id found in neither falls back to
      * defaultbg. Example: BG_SLIDESHOW, 10, finds bg_drawables[1], which is -1.
+     * Callers that want a particle texture and no background fallback use getParticleResource.
      */
     public static int getResource(int model) 
     { 
@@ -57,6 +72,7 @@
 
 	public static String getFileName(int model) { for (int i = 0; i < bg_values.length; i++) if (bg_values[i]  == model) return bg_filenames[i]; return ""; }
 	public static int getModelId(String filename) { for (int i = 0; i < bg_filenames.length; i++) if (bg_filenames[i].equals(filename)) return bg_values[i]; return -1; }
+	public static int getParticleId(String text) { for (int i = 0; i < particle_texts.length; i++) if (particle_texts[i].equals(text)) return particle_values[i]; return -1; }
 	
 	public static void setSpinnerSelection(Spinner spn, Object value)
 	{
